The progress ring accepts any max and any progress without complaint, and wrong values only show up later as a wrong picture or wrong callbacks. A max of 0 or less draws no arc at all. During a countdown it also reports nothing, or reports negative progress to the listener. A negative progress draws an arc running the wrong way from the top. Invalid values should fail at the call that sets them, with a message that names the bad value and the allowed range. The valid use the setup screen makes today must keep working unchanged.

The view keeps two ints, max (default 100) and progress (default 0), and both setters store whatever they are given and invalidate. Nothing checks them. onDraw already knows that max can be nonsense: it guards the division with "max <= 0 ? 0 : ...", so a bad max quietly draws no arc. That guard hides the mistake rather than reporting it. A caller who sets max to 0 sees an empty ring and gets no hint why.

A bad max does more damage inside the countdown. tick computes value as (int) (fraction * max). With max 0 that value stays 0 for the whole 100 seconds. onProgressChanged never fires, and the run still ends with onAnimationEnd, so a timeout-driven screen shows a frozen ring. With max -10, a quarter of the way in, fraction is 0.25 and value is (int) -2.5 = -2. That differs from progress 0, so setProgress(-2) is stored and the listener receives -2 as progress. A negative value then reaches caller code that has every reason to assume the range starts at 0.

A bad progress misdraws. setProgress(-25) with max 100 makes the sweep 360f * -25 / 100 = -90. drawArc takes a negative sweep as counter-clockwise, so the user sees a quarter arc on the left side of the ring instead of nothing. A progress above max gives a sweep over 360°, which Canvas draws as a full ring. That looks harmless, but the stored value is still out of range.

I want both setters to reject values that cannot be drawn. I weighed two options. One is to keep the defensive guard in onDraw and add a clamp there. The other is to clamp silently in the setters. Both keep the symptom out of sight while the caller keeps passing wrong data. This class is a small widget with one clear contract: a countdown from 0 to max, drawn as a share of the ring. An IllegalArgumentException at the setter points straight at the bad call. The message will carry the value, as "max must be greater than 0, was -10", and for progress it will name the range in force, as "progress must be between 0 and 100, was -25". Then the stack trace and the text are enough to fix the caller.

One case is better clamped than rejected. setMax lowers max while progress sits above the new value. The order of calls then decides the outcome, and the caller did nothing wrong. If progress is 80 and setMax(50) comes in, progress becomes 50 and the ring shows full. That matches today's picture, where a sweep of 576° is drawn as a full ring. But the stored value is back in range, and the next setProgress check works on a consistent state. I will not notify the listener on that clamp, because setProgress never notifies either. During a run, the next tick recomputes progress from elapsed time anyway.

The reverse order has a real edge. A caller who wants max 200 and progress 150 on a fresh view must call setMax first. Otherwise setProgress(150) is checked against the default 100 and fails. I will say so in the setProgress Javadoc and hint at it in the message by naming the current max. The setup screen calls startAnimation, then setMax(CONFIG_TIME), then setProgress(0). Progress 0 is valid against any positive max. CONFIG_TIME is probably a positive constant, so that flow is unaffected. The tick posted by startAnimation runs only after those calls return, so it reads the new max, as it does now.

tick itself needs no new logic. fraction is capped at 1 by Math.min and starts at 0 or above, because uptimeMillis does not go backwards from startTime. So value lies within 0..max once max is positive, and setProgress will always accept it. I will note that next to the cap, since the cap is now what keeps the tick from throwing. The same holds when setMax is called mid-run: value is computed from the max read in that step, so it cannot exceed it.

Once the setters guarantee max > 0 and 0 <= progress <= max, the onDraw guard is dead code. Its comment ("a max of 0 or less draws no arc instead of dividing by it") would describe a case that can no longer happen. I will drop the conditional and restate the comment: the sweep is now always between 0° and 360°. The example in the comment still holds: 25 of 100 gives 90°.

The field declarations should state the invariants so that later edits keep them. The file header and class Javadoc should mention that out-of-range values fail at the call that sets them. The listener interface is the other place where the range matters to callers. Its onProgressChanged Javadoc can now promise that progress lies within 0 and the current max. That promise was false before for a negative max.

This is a visible change for callers in only one way. Calls that today pass max <= 0, or a progress outside 0..max, now throw instead of drawing oddly. Every value a caller rightly passes still behaves as before. The draw for a valid pair gives the same sweep. The countdown timing, the order of start, cancel and end callbacks, and the STEP_TIME stepping are untouched. IllegalArgumentException lives in java.lang, so no import is needed.

A test should pin down each boundary exactly. setMax(0) and setMax(-1) throw, and the message contains the rejected value. setMax(1) is accepted. setProgress(-1) throws, while setProgress(0) and setProgress(max) are accepted. setProgress(max + 1) throws, and the message names the current max. With progress 80 and max 100, setMax(50) leaves progress at 50 without throwing. With max 100, setProgress(150) throws, but setMax(200) followed by setProgress(150) succeeds.

For the countdown, a run with max 100 should deliver only values within 0..100 to onProgressChanged and finish with onAnimationEnd. A run can no longer be started with a max of 0, because setMax rejects it before any tick reads it. The default of 100 is positive, so a view that never had setMax called still counts down as it does now.

@@ -3,7 +3,8 @@
  * time as a countdown. startAnimation records a start time and posts tick, which sets progress
  * from the elapsed time and reposts itself every STEP_TIME ms until the time runs out. The running
  * flag lets tick, cancelAnimation and onDetachedFromWindow agree on whether a run is active, and
- * detaching from the window cancels a run.
+ * detaching from the window cancels a run. setMax and setProgress reject values that cannot be
+ * drawn, so an out-of-range value fails at the call that set it rather than as a wrong ring.
  */
 package com.quavidex.csound.functionmain.widget;
 
@@ -20,6 +21,9 @@
  * Progress ring. startAnimation runs the progress from 0 to max over ANIMATION_TIME; reaching the
  * end calls onAnimationEnd (the caller's timeout), while cancelAnimation calls only
  * onAnimationCancel.
+ * <p>
+ * max must stay greater than 0 and progress must stay within 0 and max; setMax and setProgress
+ * throw IllegalArgumentException with the rejected value otherwise.
  */
 public class CircleProgressBar extends View {
 
@@ -28,7 +32,13 @@
      */
     private static final long ANIMATION_TIME = 100 * 1000;
 
+    /**
+     * Always greater than 0; setMax rejects anything else.
+     */
     private int max = 100;
+    /**
+     * Always within 0 and max; setProgress rejects anything else and setMax lowers it to fit.
+     */
     private int progress = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -46,12 +56,35 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the value that a full ring stands for. It must be greater than 0, since progress is
+     * drawn as a share of it and a countdown steps from 0 up to it. A progress above the new max
+     * is lowered to max, so the ring shows full instead of keeping a value that is out of range.
+     *
+     * @throws IllegalArgumentException if max is 0 or less
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
         invalidate();
     }
 
+    /**
+     * Sets the drawn progress, which must lie between 0 and max inclusive. To raise both, call
+     * setMax first, as the check uses the max in force at the time of the call.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above max
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress must be between 0 and " + max + ", was "
+                    + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -85,7 +118,7 @@
                 return;
             }
             // The elapsed share of ANIMATION_TIME, capped at 1; 25 s in with max 100 gives 0.25
-            // and progress 25.
+            // and progress 25. The cap keeps value within 0 and max, which setProgress requires.
             float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_TIME);
             int value = (int) (fraction * max);
             // With 250 ms steps over 100 s and max 100, only about every fourth step changes the
@@ -141,12 +174,17 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(0xFF4AD8B0);
-        // The sweep starts at the top (-90°) and runs clockwise, so 25 of 100 gives 90°; a max of
-        // 0 or less draws no arc instead of dividing by it.
-        canvas.drawArc(oval, -90, max <= 0 ? 0 : 360f * progress / max, false, paint);
+        // The sweep starts at the top (-90°) and runs clockwise, so 25 of 100 gives 90°; setMax
+        // keeps max above 0 and setProgress keeps progress within 0 and max, so the sweep lies
+        // between 0° and 360°.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
     }
 
     public interface OnCircleSeekBarChangeListener {
+        /**
+         * Called when a countdown step changes the progress; progress lies within 0 and the
+         * current max.
+         */
         void onProgressChanged(CircleProgressBar seekBar, int progress);
 
         void onAnimationStart();
